The room password dialog always makes the user tap the confirm button, even after all four characters are in. For people entering a locked room this is an extra step the input could make unnecessary, because the code widget already reports when an entry is complete. Callers should be able to opt in so that a full four-character entry confirms the dialog straight away. The confirm button must keep working as it does today. A prefilled password must never confirm by itself. Existing callers that do not opt in must see no change.

Today the dialog has two routes out. Tapping tvCancel calls onCancel and dismisses. Tapping tvDetermine runs two checks on the code field: an empty code shows "房间密码不能为空哦" and returns, and a length other than 4 shows "请输入4位房间密码" and returns. Only a code of exactly four characters reaches onConfirm and then dismiss(). The code field is written from the PhoneCode listener in initListener, and vCodeComplete and vCodeIncomplete both just store the string they get.

The gap is that vCodeComplete is an event that means something, yet the dialog treats it exactly like vCodeIncomplete. When the user types the fourth character, the widget has already said the entry is complete, and the dialog still waits for a second action. In the unlock flows that open this dialog from the base activities and the room presenter, the only thing the user wants after typing the password is to go in. An opt-in auto-confirm lets those flows skip the tap without forcing it on the room settings flow, where the dialog edits a password and an explicit confirm is the safer choice.

I want one place that decides what a valid confirmation is. So I move the body of the tvDetermine case into a private confirmCode method. It keeps both toasts and both checks in the same order, calls onConfirm when they pass, and returns whether it did. onViewClick then returns early when confirmCode reports false, just as it does now, and otherwise falls through to dismiss(). The button path keeps exactly today's behaviour, and the auto path cannot drift from it: a code that the button would reject can never slip through vCodeComplete.

The other obvious route would be to call onViewClick from the listener with the confirm view looked up by id. That would mean another findView call and a fake click, and the click handler would then mix real taps with synthetic ones. A small helper that both paths share is plainer. It also keeps the switch readable now that the comment there no longer has to describe the whole validation.

The option is a boolean field, autoConfirm, that defaults to false, with a public setter next to setListener and setInitialCode. A default of false matters. Every existing caller constructs the dialog and sets a listener without knowing about the new setting, so each of them keeps the exact button-only flow. The UnlockRoomListener contract does not change either: onConfirm still only sees a four-character code, and onCancel still only comes from the cancel button.

The subtle case is the prefill. RoomInfoUpdateDialog passes the current password through setInitialCode, and initView pushes it into the input with codeInput.setText. It is quite possible that PhoneCode reports a complete entry when text is set programmatically. If a caller combined a prefill with auto-confirm, the dialog could confirm the old password the moment it opens, before the user has touched anything. To rule that out I add a prefilling flag. initView sets it to true around setText and clears it in a finally block. vCodeComplete still stores the string into code during the prefill, so the button works with a prefilled value exactly as before. Only the automatic confirmation is suppressed.

In vCodeComplete I check autoConfirm, then that we are not prefilling, then that s is non-null and exactly four characters long, and only then call confirmCode. Checking the length first means a complete event with an unexpected length stays silent and does not pop up the length toast without a tap. If confirmCode succeeds, the listener dismisses the dialog, just as the button path does. vCodeIncomplete does not change; a partial entry only updates code.

Two examples. With autoConfirm off, typing "1234" sets code to "1234" and nothing else happens until tvDetermine is tapped. Then onConfirm("1234") runs and the dialog closes, which is today's behaviour. With autoConfirm on, the same typing fires vCodeComplete("1234"), confirmCode passes, onConfirm("1234") runs and the dialog dismisses with no tap. Typing "123" gives only vCodeIncomplete in both cases: code becomes "123", and a tap on confirm still shows "请输入4位房间密码" and keeps the dialog open. With autoConfirm on and an initial code of "5678", opening the dialog leaves it open with "5678" in place, and a tap on confirm sends "5678".

The comments need to follow. The file header should say that a complete entry can confirm on its own when the option is on, and that a prefill never does. The comment in onViewClick should point at the shared check instead of describing the length rule inline, and the length comment moves with the check into confirmCode. The initListener comment should note that a complete entry may confirm when the option is on.

A test should pin down four things. With the option off, a complete entry leaves the dialog showing and does not call onConfirm. With it on, a complete four-character entry calls onConfirm once with that code and dismisses. An incomplete entry never confirms. A prefilled initial code with the option on does not confirm on open. The existing room tests that wait for the dialog to appear should be unaffected, because none of their callers turn the option on.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a four-character room password and hands it to a listener. The
  * PhoneCode input writes each entry, whole or partial, into the code field, and the confirm button
  * checks that field before anything is passed on. The listener gets either onConfirm with the code
- * or onCancel. The initial code only takes effect if it is set before initView runs.
+ * or onCancel. The initial code only takes effect if it is set before initView runs. When auto
+ * confirm is switched on, a complete four-character entry confirms without the button, but the
+ * prefilled initial code never does.
  */
 package com.star.cosmo.mine.dialog;
 
@@ -40,11 +42,28 @@
      */
     private String initialCode;
 
+    /**
+     * When true, a complete four-character entry confirms the dialog at once, without the
+     * confirm button. Off by default.
+     */
+    private boolean autoConfirm;
+
+    /**
+     * True while initView writes the initial code into the input, so that the prefill itself
+     * never counts as the user finishing an entry.
+     */
+    private boolean prefilling;
+
     @Override
     public void initView() {
         // Prefill with initial code if provided
         if (initialCode != null && !initialCode.isEmpty()) {
-            codeInput.setText(initialCode);
+            prefilling = true;
+            try {
+                codeInput.setText(initialCode);
+            } finally {
+                prefilling = false;
+            }
         }
     }
 
@@ -59,8 +78,8 @@
     @Override
     public void onViewClick(View v) {
         // Cancel calls onCancel and then reaches dismiss(); any id without a case also just
-        // dismisses. An invalid code on confirm returns early, so the dialog stays open for
-        // another try.
+        // dismisses. An invalid code on confirm makes confirmCode return false, so the dialog
+        // stays open for another try.
         switch (v.getId()) {
             case R.id.tvCancel:
                 if (listener != null) {
@@ -68,23 +87,34 @@
                 }
                 break;
             case R.id.tvDetermine:
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("房间密码不能为空哦");
+                if (!confirmCode()) {
                     return;
-                }
-                // Length counts characters, so "123" shows the 4-digit toast and keeps the dialog
-                // open, while "1234" reaches onConfirm and then dismiss().
-                if (code.length() != 4) {
-                    ToastUtils.showToast("请输入4位房间密码");
-                    return;
-                }else {
-                    if (listener != null) {
-                        listener.onConfirm(code);
-                    }
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Checks code and, when it is valid, passes it to the listener. Returns false after showing a
+     * toast when the code is empty or not exactly 4 characters long, so the caller keeps the
+     * dialog open.
+     */
+    private boolean confirmCode() {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("房间密码不能为空哦");
+            return false;
+        }
+        // Length counts characters, so "123" shows the 4-digit toast and keeps the dialog
+        // open, while "1234" reaches onConfirm and the caller then dismisses.
+        if (code.length() != 4) {
+            ToastUtils.showToast("请输入4位房间密码");
+            return false;
+        }
+        if (listener != null) {
+            listener.onConfirm(code);
+        }
+        return true;
     }
 
     public UnlockRoomDialog(@NonNull Context context) {
@@ -98,7 +128,8 @@
 
     /**
      * code follows every complete and incomplete entry the input reports, and the length check in
-     * onViewClick keeps partial typing from reaching onConfirm.
+     * confirmCode keeps partial typing from reaching onConfirm. With auto confirm on, a complete
+     * four-character entry that is not the prefill confirms and dismisses right away.
      */
     @Override
     public void initListener() {
@@ -107,6 +138,9 @@
             @Override
             public void vCodeComplete(String s) {
                 code = s;
+                if (autoConfirm && !prefilling && s != null && s.length() == 4 && confirmCode()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -124,4 +158,12 @@
         this.initialCode = initialCode;
     }
 
+    /**
+     * Lets a complete entry confirm the dialog without pressing the confirm button. The prefilled
+     * initial code never triggers it; the button keeps working either way.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
 }
